Code that starts a book removal with WatchDeleteAction cannot be told directly that the removal succeeded; it only gets a broadcast event. Let the caller optionally supply something to run after a successful removal, so a screen can close or refresh itself. Existing Kotlin and Java callers must keep working unchanged.

WatchDeleteAction takes a view, a book and curWatchType, and none of the three gives the caller a way to hear how the removal ended. The only success signal is EventBookWatch(book.id, 2, 0), and according to the header WatchAction posts the same values for a cancellation. A screen that wants to react to its own removal therefore has to observe the bus, and it cannot tell from those values which action sent them. I want an optional onDeleted callback that belongs to the one action the caller created.

The event has to stay, because other screens probably depend on it, so the callback comes in addition to it. I considered calling it inside the success branch, but at that point the book is still marked as busy in BookUtils.watchedBooks. A callback that starts another action on the same book would then run with the mark set, and a callback that throws would leave the mark behind. Calling it after watchedBooks.remove(book.id) avoids both problems, at the price of asking requestResponse.isSuccess() once more.

BookUtils.java constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available, while the null default means that such callers get no new behaviour. Since the work runs in a MainScope that nothing here ties to the activity, the callback can arrive after the screen has closed. I state that in the header instead of skipping the call, because a caller may want to do work that does not touch the screen.

Take a book with id 42 and curWatchType 1. Today a successful removal posts EventBookWatch(42, 2, 0) and the caller hears nothing directly. With a callback supplied, the same event is posted, the mark for 42 is removed, and then onDeleted runs once. If the request fails, onDeleted does not run. A test should pin down both outcomes, check that the mark is already gone when the callback runs, and cover the three-argument constructor from Java.

@@ -3,6 +3,11 @@
  * current type. On success it posts EventBookWatch(book.id, 2, 0), the same values WatchAction
  * sends and posts for a cancellation. The dialog is shown on the fragment manager of the activity
  * that owns the given view.
+ *
+ * The optional onDeleted callback runs on the main thread once the removal has succeeded, after
+ * the event is posted and the busy mark is released. It does not run when the user cancels or the
+ * request fails. The request is not tied to the activity, so the callback may run after the screen
+ * has been closed.
  */
 package love.freebook.common.handler
 
@@ -22,10 +27,12 @@
 import love.freebook.core.net.retorfit.retrofit
 import love.freebook.core.net.retorfit.requestHttp
 
-class WatchDeleteAction(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class WatchDeleteAction @JvmOverloads constructor(
     private val view: View?,
     private val book: BookBean,
-    private val curWatchType: Int
+    private val curWatchType: Int,
+    private val onDeleted: (() -> Unit)? = null
 ) : (UserEntry) -> Unit {
 
     override fun invoke(entry: UserEntry) {
@@ -59,6 +66,11 @@
                     }
                     // Runs after both branches, releasing the busy mark set before the request.
                     BookUtils.watchedBooks.remove(book.id)
+                    // Called last, so the callback may start another action on the same book and
+                    // an exception thrown by it cannot leave the busy mark behind.
+                    if (requestResponse.isSuccess()) {
+                        onDeleted?.invoke()
+                    }
                 }
             }
         }.showSafely(activity.supportFragmentManager)
